When a server sends no status text with an error, as is normal over HTTP/2, API errors without a usable server message read like " (503)": a leading space and a bare number in parentheses. Such errors should give a readable message that still contains the code. All other messages should stay as they are.

ApiException builds its own text in two situations: when the parsed server error has a null status message, and when something in the try block throws. Both append the code in parentheses to response.message(), and both assume that this string has content. HTTP/2 has no reason phrase, so it is empty there, and an HTTP/1.1 server may leave it blank too. The concatenation then starts with a space and has nothing in front of the parentheses.

Take a 503 whose body is an HTML page, received over HTTP/2. Parsing throws, errorMessage is still null, and the present line gives " (503)". With the new logic it gives "HTTP 503". A 400 over HTTP/1.1 with the text Bad Request and a JSON object lacking a status message gives "Bad Request (400)" before and after. If Not Found has already been chosen when the failure happens, that text is not empty, so the code is still appended as it is today.

I put the rule in one small private helper that takes the text and the code, because the two sites already duplicate the same concatenation and would otherwise each need the same check. A table of standard reason phrases per code would read a little better, but it is a lot of data to maintain and would still need a fallback for unusual codes. Trimming the result would only remove the space and leave "(503)", which is hardly clearer. Except on a 404, a message the server supplies itself is used untouched, even if odd, since that is the server's wording.

Callers mostly branch on the exception type and responseCode, which do not change; any that display the message probably just show the clearer text. The summary comment that promises a fallback to the status text needs loosening, as does the one in the catch. A test should pin an empty status text on both paths, a normal status text on both paths, and a server message passing through unchanged.

@@ -2,7 +2,7 @@
  * A runtime exception that classifies a failed Retrofit call as a network, HTTP or unexpected
  * error, with one subclass per Kind, each built through a static factory. The HTTP subclass reads
  * the error body as JSON into a server error model and takes a message and an error code from it.
- * When reading or parsing fails, it falls back to the HTTP status text. The other two subclasses
+ * When reading or parsing fails, it falls back to the HTTP status. The other two subclasses
  * wrap the original cause and keep its message.
  */
 package my.com.fendavel.radiox.core.services.network.exceptions;
@@ -101,19 +101,31 @@
           if(serverError.getStatusMessage() == null){
             // Without a server status message, the status text and code are combined, for example
             // Bad Request (400).
-            errorMessage = response.message() + " ("+ response.code()+ ")";
+            errorMessage = withCode(response.message(), response.code());
           }else{
             errorMessage = serverError.getStatusMessage();
           }
         }
         errorCode = serverError.getErrorCode();
       } catch (Throwable io) {
-        // Keeps a message already chosen, or else uses the status text, and appends the code in
-        // parentheses.
-        errorMessage = (errorMessage == null ? response.message() : errorMessage) + " ("+response.code()+")";
+        // Keeps a message already chosen, or else uses the status text, and combines it with the
+        // code.
+        errorMessage = withCode(errorMessage == null ? response.message() : errorMessage,
+            response.code());
       }
       // Set after the try so that it is filled on both the success and the failure path.
       responseCode = response.code();
+    }
+
+    /**
+     * Appends the code in parentheses to the text. HTTP/2 responses carry no status text, so an
+     * empty text gives only the code, for example HTTP 503.
+     */
+    private static String withCode(String text, int code) {
+      if (text.isEmpty()) {
+        return "HTTP " + code;
+      }
+      return text + " (" + code + ")";
     }
 
     public String getErrorCode() {
